The mini statement screen checks only how many characters the account entry has. A number typed in groups, with spaces or hyphens, is either refused or accepted with the separators still in it, and an entry containing letters passes if its length happens to fit. Agents should be able to enter grouped numbers and have them treated as the plain number everywhere afterwards. Only 10, 12 or 14 digits should be accepted. When an entry is refused, the message should say whether it contains something other than digits or has the wrong number of them. PIN checking stays as it is.

The click handler reads the account field straight into `selectedAccount` and then compares its raw length with 10, 12 and 14. Nothing looks at what the characters are, and the comment above the condition says so. Length stands in for validity, and that only works when the agent types nothing but digits. Every other entry is judged by a count that includes characters which are not part of the number.

Grouped numbers show the problem best. "12345-67890" is a ten-digit number with one hyphen, so its length is 11 and it is refused today. "1234 5678 9012" is a twelve-digit number with two spaces, so its length is 14 and it passes, but as the fourteen-character text with the spaces inside. That text stays in `selectedAccount`, and since the header says the payload combines these inputs, it is probably what the server receives too. The same habit of typing therefore gives a refusal in one case and a malformed account in the other.

Two more entries pass wrongly. "12345abcde" has ten characters and is accepted although half of it is letters. "12345 678901" has twelve characters but only eleven digits, so the space makes up for a missing digit. In the other direction, a refused agent sees only "Enter valid customer account number.", which does not say whether a digit is missing or a stray character slipped in.

I want to clean the entry once, at the point where it is read, and let everything after that work on the cleaned value. Assigning the cleaned text to `selectedAccount` keeps a single form of the number on the activity, so later readers of that field cannot disagree with what was validated. Cleaning only for the check and storing the raw text would be a smaller step, but it would let the spaces travel on. Adding more permitted lengths to the condition would be worse, because a raw length cannot tell a separator from a digit.

Only the space and the hyphen are dropped. Removing every non-digit would be tempting, but it would turn "12345abcde67890" into a ten-digit number the agent never meant, and a typing slip would become a request for some other account. With the narrow rule, letters and other punctuation survive the cleaning and are then refused by the digits check. That check uses an explicit 0 to 9 range, so digits from other scripts are refused as well.

The check becomes a small method that returns the text to show, or null when the account is fine. That leaves the handler's if/else chain in its present shape: account first, then PIN, then the request. An empty entry, or one made only of separators, keeps the existing wording, since there is nothing more precise to say about it. The digits check comes before the length check, because a digit count means little while letters are still in the text.

Under the new lines, "12345-67890" becomes "1234567890" and passes, and "1234 5678 9012" becomes "123456789012" and passes as twelve digits. "12345abcde" gets the message about digits only. "12345 678901" is cleaned to eleven digits and is refused with the length message, which ends in "(entered: 11)". A plain "1234567890" is stored and accepted exactly as it is now, so an agent who already types bare digits of a valid length notices nothing.

The account is still stored before validation, so a refused entry remains on the activity, now without its separators. The header comment has to say that, and the comment in the handler that describes a length-only check has to go. The screen registers this listener with itself as the only constructor argument, and that stays valid. One thing still has to be checked: whether the account field's input type lets an agent type or paste separators and letters at all. If it is limited to digits, the clearer length message is the main gain.

A test should pin down the cleaned value in `selectedAccount` for spaces, hyphens and a mix of both, and acceptance at exactly 10, 12 and 14 digits, with 9, 11, 13 and 15 refused. It should also cover an entry of separators only, a letter inside an otherwise fitting entry, and a bad account together with a bad PIN, where only the account message may appear. The PIN condition is untouched, so a four-character PIN has to keep passing beside a grouped account number.

@@ -2,8 +2,10 @@
  * Validates a customer account number and wallet PIN on the mini statement screen. If both pass,
  * it sends a "ministatement" request through the activity's SecureRequestSender under the
  * "MIN_STATEMENT" tag. The payload combines these inputs with agent details read from
- * AgentPreferences and the session language. The entered account is stored on the activity before
- * validation, so it is kept even when the check fails. A loader is shown before the request is
+ * AgentPreferences and the session language. The account may be typed in groups: its spaces and
+ * hyphens are dropped first, and the remaining text must be 10, 12 or 14 digits. That text is
+ * stored on the activity before validation, so it is kept even when the check fails. A refused
+ * account is answered with a message naming the problem. A loader is shown before the request is
  * sent.
  */
 package app.agent.listeners;
@@ -17,6 +19,7 @@
 import com.telneren.awashbankAgentapp.MiniStatement;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,17 +32,26 @@
 	    
 	}
 
+	// Characters an agent may use to group an account number; they are not part of the number.
+	private static final Pattern ACCOUNT_SEPARATORS = Pattern.compile("[ \\-]+");
+
+	private static final Pattern DIGITS_ONLY = Pattern.compile("[0-9]+");
+
+	// Digit counts of a valid account number. The message in findAccountProblem names them too.
+	private static final int[] ACCOUNT_LENGTHS = {10, 12, 14};
+
 	public final MiniStatement activity;
 
 	@Override
 	public final void onClick(View view) {
-      this.activity.selectedAccount = AppUtils.getText(this.activity.accountNumberField);
+      this.activity.selectedAccount = removeSeparators(AppUtils.getText(this.activity.accountNumberField));
       String pin = AppUtils.getText(this.activity.pinField);
+      String accountProblem = findAccountProblem(this.activity.selectedAccount);
 
-      // Only the length is checked: 10, 12 or 14 characters are accepted, so "1234567890" passes
-      // and an 11-character entry is rejected. The PIN must be exactly 4 characters.
-      if (!(this.activity.selectedAccount.length() == 10 || this.activity.selectedAccount.length() == 12 || this.activity.selectedAccount.length() == 14))
-         this.activity.showConfirmDialog("Enter valid customer account number.");
+      // The account is checked without its separators, so "12345-67890" passes as "1234567890".
+      // The PIN must be exactly 4 characters.
+      if (accountProblem != null)
+         this.activity.showConfirmDialog(accountProblem);
       else if (pin.length() != 4)
          this.activity.showConfirmDialog("Enter a valid wallet pin.");
       else {
@@ -71,4 +83,22 @@
       }
    }
 
+	// Drops grouping spaces and hyphens. Any other character stays, so that it can be refused.
+	private static String removeSeparators(String entry) {
+      return ACCOUNT_SEPARATORS.matcher(entry).replaceAll("");
+	}
+
+	// Returns the message to show for an account that cannot be used, or null if it is valid.
+	private static String findAccountProblem(String account) {
+      if (account.isEmpty())
+         return "Enter valid customer account number.";
+      if (!DIGITS_ONLY.matcher(account).matches())
+         return "Customer account number must contain digits only.";
+      for (int length : ACCOUNT_LENGTHS) {
+         if (account.length() == length)
+            return null;
+      }
+      return "Customer account number must have 10, 12 or 14 digits (entered: " + account.length() + ").";
+	}
+
 }
